When more keys want a texture than there are slots, the resident set should stay stable, but it only does if keys ask in the same order every tick. One waiting key asking first displaces a resident, which then displaces another, and the whole set can turn over in one tick. Residents still asked for every tick should keep their slots whatever the order. By default, a slot should stay protected through the tick after its last use; a different span should be choosable at construction. It is acceptable that a newcomer to a full set waits one tick longer.

The comment on acquire promises that more keys than slots degrade to a stable subset instead of thrashing. The loop under it backs that promise only partly. A taken slot is an eviction candidate whenever lastUsed[i] < now, so the sole protection is having been used in this very tick. At the moment a new tick begins, no resident has that protection yet, and each one earns it only once its own key has asked again.

So the outcome depends on who asks first. If the residents ask before anyone else, they are all touched, every slot carries the current tick, and the extra keys get -1. If an extra key asks first, it finds slots that were last used one tick ago, takes one, and leaves a resident homeless that was about to ask. That resident then arrives as a fresh key and does the same to the next one.

Two slots are enough to show it. At tick 10 the keys ask in the order 1, 2, 3: key 1 gets slot 0, key 2 gets slot 1, key 3 gets -1. At tick 11 they ask in the order 3, 1, 2. Under the present lines key 3 sees 10 < 11 for both slots and takes slot 0 from key 1. Key 1 is now fresh, finds slot 1 still at 10, and takes it from key 2. Key 2 finds both slots at 11 and gets -1. That is two evictions in one tick, and not one key sits where it sat before.

With the default of 24 slots the same thing happens on a larger scale. If 24 residents were all used last tick and a twenty-fifth key asks ahead of them, with the residents following in slot order, each displaced key pushes out the next and all 24 slots change hands. Every one of those probably means a texture being drawn afresh for something that had a perfectly good one a tick earlier. CabinetScreens acquires slots from one shared set of the default size, and the order in which screens come up for rendering probably shifts with the camera, so I do not think a fixed order can be relied on.

The cause is that "not yet used this tick" is read as "no longer wanted". For a key that asks every tick, the only honest evidence of being unwanted is that a whole tick has gone by without it. So I want a short hold after each use: a slot is a candidate only when now - lastUsed is greater than the hold. With a hold of one tick, a slot used at tick 10 is safe throughout tick 11, which gives its key the full tick to come back and refresh it. It becomes available at tick 12 if the key never did.

Running the same example with that rule, key 3 at tick 11 computes 11 - 10 = 1 for both slots, which is not more than 1, and gets -1. Key 1 then finds itself in slot 0 and key 2 in slot 1, and both are touched. There are no evictions, and the same holds for any other order of the three keys. Suppose instead that key 1 has gone for good after tick 10. Key 3 is refused at tick 11, and at tick 12 slot 0 gives 12 - 10 = 2, so key 3 takes it while key 2, touched at tick 11, stays put.

That second case is the price: when the set is full, a newcomer waits one tick longer for a slot whose key has left. I accept it, because the method already documents -1 as an answer and callers have to cope with it today whenever every slot was used in the current tick. It costs nothing while there is a free slot, since a free slot has no hold to wait out and must keep winning over any eviction.

I considered a finer recency order, for example a counter that breaks ties between slots used in the same tick. It does not help. In the example the least recent key at tick 11 is key 1, which is exactly the one the present code evicts, and the chain runs on from there. The trouble is not which resident is chosen but that one is chosen at all before the residents have had their turn. Collecting all requests for a tick and deciding afterwards would also work, but it would change how acquire is called, because the caller wants its slot on the spot.

The hold should be a constructor argument, with a named default of one tick beside IDLE_TICKS. The one-argument constructor keeps its signature and passes the default on, so the shared set in CabinetScreens gets the steadier behaviour without being touched. A user that asks only every few ticks needs a longer hold, and a hold of zero gives back the present rule, since now - lastUsed > 0 says the same as lastUsed < now for ordinary tick values. A negative hold would let a slot used in the current tick be taken away again, so I clamp it at zero, in the same manner as the slot count is clamped at one.

If the clock ever runs backwards, a slot stamped in the future gives a negative difference, which counts as held. The present comparison also refuses such a slot, so nothing shifts there.

For the shape of the code, the loop currently mixes two searches: the first free slot, which breaks out early, and the stalest taken one. Adding the hold to that condition would make it harder still to read. I prefer to look for a free slot first, and only when there is none ask a small helper for the stalest slot outside its hold. The eviction count then goes up exactly on the path where a resident is displaced, so the separate check against NONE before counting is no longer needed. Ties still go to the lowest slot because the comparison stays strict.

The idle release stays as it is. It compares against its own idleTicks, and at 40 ticks it lies far beyond a hold of one. Somebody could still pass an idle span shorter than the hold, so its comment should say that the hold plays no part there. The comment on acquire has to change too, both in what protects a slot and in when -1 comes back.

A test should pin the two-slot example under a reordered second tick, checking that keys 1 and 2 keep slots 0 and 1 and that the eviction count stays at zero. A second should drop one key and check that the newcomer is refused at tick 11 and admitted at tick 12, and a third that a hold of zero evicts at tick 11 as today. Any existing test that fills the set at one tick and expects an eviction at the very next has to be checked, because under the default hold that eviction now comes a tick later by intent.

@@ -5,22 +5,40 @@
 
 /**
  * Slot accounting for a bounded set of resident textures: eviction, reacquire and the idle
- * release, as plain state.
+ * release, as plain state. A slot stays with its key for a short hold after each use, so a
+ * changed asking order does not shuffle the residents while there are more keys than slots.
  */
 public final class TextureLru {
     /** The default slot count. */
     public static final int DEFAULT_CAP = 24;
     /** Ticks a slot may go unused before the idle release frees it. */
     public static final int IDLE_TICKS = 40;
+    /**
+     * Ticks a slot stays safe from eviction after its last use. One tick is enough for a
+     * resident asked for every tick to be touched again before a fresh key can displace it.
+     */
+    public static final int HOLD_TICKS = 1;
 
     private static final long NONE = Long.MIN_VALUE;
 
     private final long[] keys;
     private final long[] lastUsed;
+    private final int holdTicks;
     private int evictions;
 
+    /** A set of {@code cap} slots, each held for {@link #HOLD_TICKS} after a use. */
     public TextureLru(int cap) {
+        this(cap, HOLD_TICKS);
+    }
+
+    /**
+     * @param cap       the slot count, at least one
+     * @param holdTicks ticks a slot is safe from eviction after its last use; zero protects
+     *                  only the slots used in the current tick
+     */
+    public TextureLru(int cap, int holdTicks) {
         int size = Math.max(1, cap);
+        this.holdTicks = Math.max(0, holdTicks);
         this.keys = new long[size];
         this.lastUsed = new long[size];
         Arrays.fill(keys, NONE);
@@ -58,11 +76,12 @@
 
     /**
      * Guarantee {@code key} a slot: a resident key is touched; a fresh key takes the first
-     * free slot, else the least-recently-used one. Slots <em>used at {@code now}</em> are
-     * never eviction candidates, so more keys than slots degrade to a stable subset
-     * instead of thrashing.
+     * free slot, else the least-recently-used one outside its hold. A slot <em>last used
+     * within the hold</em> is never an eviction candidate, so more keys than slots degrade
+     * to a stable subset instead of thrashing, even when the keys ask in a different order
+     * each tick. The price: a fresh key waits out the hold of a slot whose key has gone.
      *
-     * @return the slot, or -1 when every slot was used at {@code now}
+     * @return the slot, or -1 when every slot is taken and still held at {@code now}
      */
     public int acquire(long key, long now) {
         int slot = slotOf(key);
@@ -70,25 +89,33 @@
             lastUsed[slot] = now;
             return slot;
         }
-        int victim = -1;
+        slot = slotOf(NONE); // a free slot always wins
+        if (slot < 0) {
+            slot = stalestSlot(now);
+            if (slot < 0) {
+                return -1;
+            }
+            evictions++;
+        }
+        keys[slot] = key;
+        lastUsed[slot] = now;
+        return slot;
+    }
+
+    /** The least-recently-used slot outside its hold, or -1 when every slot is held. */
+    private int stalestSlot(long now) {
+        int stalest = -1;
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == NONE) {
-                victim = i; // a free slot always wins
-                break;
-            }
-            if (lastUsed[i] < now && (victim < 0 || lastUsed[i] < lastUsed[victim])) {
-                victim = i;
+            if (!isHeld(i, now) && (stalest < 0 || lastUsed[i] < lastUsed[stalest])) {
+                stalest = i;
             }
         }
-        if (victim < 0) {
-            return -1;
-        }
-        if (keys[victim] != NONE) {
-            evictions++;
-        }
-        keys[victim] = key;
-        lastUsed[victim] = now;
-        return victim;
+        return stalest;
+    }
+
+    /** Whether a slot's last use is too recent, at {@code now}, for it to change hands. */
+    private boolean isHeld(int slot, long now) {
+        return now - lastUsed[slot] <= holdTicks;
     }
 
     /** Frees the key's slot and returns it, or -1 when the key was not resident. */
@@ -102,7 +129,8 @@
 
     /**
      * The idle release: every slot unused for more than {@code idleTicks} is freed, with
-     * <code>freed</code> told which.
+     * <code>freed</code> told which. The eviction hold plays no part here; only
+     * {@code idleTicks} decides.
      *
      * @return how many were released
      */
